The workspace test is meant to prove that persist() submits the library declaration and the state data set to the server. Today it searches everything the workspace logger has published since the test began, so text logged while the schedule script loads or the applet starts can satisfy a check even when persist() submits nothing of the kind. The messages are also read while the server may still be logging, which can break the test at random. Each check should count only what is logged once persist() is called, and a failure should still show the full log.

The test collects each workspace log message in the submitted list, calls applet.persist(), joins the whole list into one string and looks for three pieces of text in it: the libname statement with the temporary directory, proj.state; and not run. The intent, as the header comment says, is to check what persist() submitted. The string it searches is wider than that, because the handler collects every logged message and the list is never divided at the call.

That matters because persist() is not the first thing to touch the workspace. The header describes a script being loaded into the server and an applet being hosted against it before the chart state is saved. Both are work the workspace logger may well report. I can't tell from these lines exactly which messages they produce, but the test should not depend on the answer. If the applet declares the library when it connects to read the schedule, the libname check is already satisfied before persist() runs.

Take a temporary directory of /tmp/workspace1 and suppose the list holds one message before the call, libname proj '/tmp/workspace1';, and persist() then adds a single message, data proj.state; not run. Under the present lines the joined text contains all three strings, so the test passes although persist() never declared the library. With the messages divided at the call, the searched part is only data proj.state; not run, the libname check fails, and that is the right verdict for code that is expected to carry its own declaration.

In the ordinary good case nothing changes in the outcome. If persist() adds libname proj '/tmp/workspace1'; followed by data proj.state; and a line with not run, all three strings are found both in the whole text and in the later part. The three checks stay, with the same expected strings; they simply become stricter about where the text has to come from.

The simplest way to divide the log is to note the size of the list immediately before applet.persist() and treat that as the first position that counts. Clearing the list there would be shorter, but it would throw away the earlier messages, and the present assertion message deliberately shows everything that was logged. When a declaration is missing from the later part, seeing that it did appear earlier is exactly the clue a maintainer wants. Adding the handler only just before persist() would lose the same context, so I keep collecting from the start.

The second weakness is in how the list is shared. The handler's publish method runs on whichever thread logs, and a server that answers requests probably does so on threads of its own. A plain ArrayList gives no guarantee that the test thread sees those additions, and String.join iterates over it, so a message arriving during the join can raise a ConcurrentModificationException. This belongs to the same repair, because a position taken from a list that is changing without synchronization is not a position I can trust.

Collections.synchronizedList covers the additions and the size call. It does not protect iteration, so joining the shared list directly would still be unsafe. I therefore take one copy after persist() returns, through the ArrayList constructor, which asks the source for its array in a single synchronized call. All three checks then work on that copy, so they also judge the same set of messages, and a late arrival cannot make one failure text differ from another.

Since each check now needs the same division and the same explanation on failure, I put that in a small static helper beside freePort. It joins the messages on either side of the position, searches only the later side, and names the missing text above both sections. Keeping the join with newlines preserves the way the search works now, including a match within any single message. If persist() logs nothing, the later section is empty and every check fails, which is correct.

One limit remains. A message from the applet's start that reaches the handler after the size is taken would still be counted as belonging to persist(). The chart has been built by then, since its level count has just been asserted, so I expect the start-up traffic to be over. Equally, the present checks already rely on the messages of persist() having been logged by the time it returns, and I leave that assumption alone rather than add a wait.

The header comment has to change with this, because it says the joined text is what gets searched. The note at the list should explain why it is synchronized and copied. What remains to be confirmed is that persist() itself submits the libname statement; should this stricter check fail there, it points at a real gap between the applet and what the test claims about it, and the expected text should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Starts a workspace server on a free local port with a temporary directory, loads the example
  * schedule script into it, then hosts the Gantt chart applet with parameters that point at that
- * server and data set. A handler on the workspace logger collects every logged message in order,
- * so the test can check what persist() submitted by searching the joined text. The logger's level
- * and handler are restored, and the host and server are shut down, in the finally block, so a
- * failed assertion leaves none of them behind for other tests.
+ * server and data set. A handler on the workspace logger collects every logged message in order.
+ * Loading the script and starting the applet may log there too, so the test notes how many
+ * messages have arrived before it calls persist(), and searches only the later ones for what
+ * persist() submitted. The logger's level and handler are restored, and the host and server are
+ * shut down, in the finally block, so a failed assertion leaves none of them behind for other
+ * tests.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,6 +32,21 @@
 import org.junit.Test;
 
 public class GanttChartWorkspaceTest {
+
+    /**
+     * Asserts that the text occurs in the messages logged from position start on. Earlier messages
+     * do not count as a match, but a failure shows them as well, in a section of their own.
+     */
+    static void assertLoggedFrom(int start, List<String> messages, String text) {
+        String earlier = String.join("\n", messages.subList(0, start));
+        String later = String.join("\n", messages.subList(start, messages.size()));
+        // Both sections go into the assertion message, so a failure tells text that was never
+        // logged from text that was logged too early.
+        String message = "missing: " + text
+            + "\nlogged earlier:\n" + earlier
+            + "\nsearched:\n" + later;
+        assertTrue(message, later.contains(text));
+    }
 
     static int freePort() throws Exception {
         // Port 0 lets the operating system choose a free port; the socket is closed on return so
@@ -49,8 +67,9 @@
         File dir = Files.createTempDirectory("workspace").toFile();
         WorkspaceServer server = new WorkspaceServer(port, dir);
         // Final so the anonymous handler can add to it; each logged message lands here in the
-        // order it was published.
-        final List<String> submitted = new ArrayList<String>();
+        // order it was published. The server may log from threads of its own while the test
+        // reads, so the list is synchronized, and the test searches a copy of it.
+        final List<String> submitted = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
             public void publish(LogRecord r) {
                 submitted.add(r.getMessage());
@@ -92,13 +111,16 @@
             // it is painted.
             assertEquals(3, applet.getGanttChartComponent().getDataLevelCount());
 
+            // Whatever has been logged up to here belongs to loading the script and starting the
+            // applet; only messages from this position on can show what persist() submitted.
+            int start = submitted.size();
             applet.persist();
-            // The joined text also serves as the assertion message, so a failure shows everything
-            // that was logged.
-            String all = String.join("\n", submitted);
-            assertTrue(all, all.contains("libname proj '" + dir.getPath() + "';"));
-            assertTrue(all, all.contains("proj.state;"));
-            assertTrue(all, all.contains("not run"));
+            // Copied in one synchronized step, so a message that arrives late cannot disturb the
+            // search, and all checks look at the same messages.
+            List<String> logged = new ArrayList<String>(submitted);
+            assertLoggedFrom(start, logged, "libname proj '" + dir.getPath() + "';");
+            assertLoggedFrom(start, logged, "proj.state;");
+            assertLoggedFrom(start, logged, "not run");
         } finally {
             // Removed before the server stops, so the shared logger keeps no reference to this
             // test's list.
